When the home screen shows only the single built-in recommend tab, or no tabs at all, nothing tells us why. A failed fetch is dropped without a trace, a response that carries no tabs is stored silently, and reading the stored tabs never says whether the list was missing, hidden or unparsable. Please make fetching and reading the recommend tabs leave enough in the Android log to tell these cases apart, with the error code and message for failures and tab counts where there are any. Stored data, returned tabs and thrown exceptions must stay as they are.

The recommend tabs pass through two steps that run at different times. `fetchTabs` asks `RepoVideos` for them and stores the response under `KEY_TABS`, and `getCacheTabs` reads that value back later. The splash screen starts the fetch and the home fragment does the read, so a problem in the first step only shows up in the second one. Today neither step writes anything to the log.

The worst gap is `onFailure`, whose body is empty. It receives a `code` and a `msg` and discards both. Keeping the previously stored tabs is a sensible policy, and the comment above the method says so, but the failure itself should not vanish. With code 500 and message "timeout", the present method does nothing at all. The new one writes a warning ending in `code=500, msg=timeout`, and the stored value is still left alone.

`onSuccess` hides a subtler case. It converts the response with `JSONObject.toJSON` and stores it without checking that it contains any tabs. A response with an empty list therefore replaces a good stored list, and the next read ends in the built-in tab. Whether such a response should be stored at all is a separate question about behaviour, so I leave the `put` call where it is. I only log after it: a warning when the list is missing or empty, otherwise a debug line with the number of tabs. I also log when the request starts, because a request that never calls back would otherwise look the same as one that was never made.

On the reading side, three different situations need separate messages. The preferences helper can hand back null, the text can fail to parse, or it can parse into something with no usable tabs. The null case matters because the home fragment simply returns when `getCacheTabs` gives it null, so the screen gets no tabs and nobody learns why. An `else` branch on the existing null check covers that with a warning that names the key.

For the parse failure, I wrap `parseObject` in a try that catches `JSONException`, logs an error with the exception and the length of the text, and throws the same exception again. Swallowing it and falling back to the built-in tab is tempting, but that changes what the caller gets, and this work is only about diagnostics. If the stored text is cut off as `{"data":` and the parser rejects it, the caller gets the `JSONException` both before and after; the difference is an error entry with `length=8`. I keep the catch to `JSONException` because that is the library's own parsing error, so any other exception still propagates without an extra entry. I log the length instead of the full text, since a stored response can be long and the exception already describes the position or token that failed.

The fallback condition uses `isNullOrEmpty`, which merges two causes: there was no list, or there was a list from which no tab survived the filter. Inside that branch, `result` is still null in the first case and empty in the second, so a plain null check is enough to tell them apart. The stored text `{"data":{}}` gives the built-in tab silently today. With the new lines it gives the same tab plus a warning that the stored value has no tab list.

For the filtered case, I log the counts just before `filterList` is assigned to `result`, because after that assignment the original size is gone. Three stored tabs with two hidden produce "1 of 3 stored tabs are visible" and no warning. Three stored tabs that are all hidden produce "0 of 3", followed by the fallback warning about no visible tab. An empty stored list gives "0 of 0" and the same warning, so the counts separate it from the all-hidden case.

I use `android.util.Log` directly, since the class already depends on the Android platform and the import of `Context` shows it. Ordinary progress goes out at debug level, the degraded cases at warning level, and only the unparsable value at error level. The tag is a private property beside `FILE_NAME` and `KEY_TABS`, in the same style as those two. Nothing public is added or renamed.

One limit remains. A read on a fresh install probably receives the default text passed to `getSharedPreference`, and it is then counted like any stored value. Telling that apart would need a question to the preferences helper that I have no call for here, and the missing "stored a response" entry from the fetch already hints at it.

A test should pin down that results do not move: null stays null, a list of only hidden tabs still yields the built-in tab, and malformed text still throws. It can then check the level and the counts for each case. A videos feed test already calls `fetchTabs`, so it still has to be checked that its environment supplies a working `Log`, because a bare JVM stub could throw there.

@@ -8,6 +8,8 @@
 package com.pelvavo.ishow.ui.main.home.video.tab
 
 import android.content.Context
+import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.baselibrary.SharedPreferencesHelper
@@ -19,6 +21,8 @@
     private val FILE_NAME = "RecommendTabPref"
 
     private val KEY_TABS = "KeyRecommendTab"
+
+    private val TAG = "RecommendTabHelper"
 
     private var prefHelper: SharedPreferencesHelper
 
@@ -48,18 +52,31 @@
 
 
 
+    /**
+     * Requests the tabs and stores the response for a later getCacheTabs. The start of the request
+     * and its outcome are logged, so a request that never calls back can be recognised as well.
+     */
     fun fetchTabs() {
+        Log.d(TAG, "fetchTabs: requesting recommend tabs")
         RepoVideos.getInstance().fetchRecommendTabs(object : RepoVideos.RequestListener<RecommendTabResponse> {
             override fun onSuccess(data: RecommendTabResponse) {
                 val jsonObject = JSONObject.toJSON(data)
                 prefHelper.put(KEY_TABS,jsonObject)
 
+                // The response replaces the stored one even when it has no tabs, and getCacheTabs
+                // then falls back to the built-in tab, so that case gets a warning.
+                val tabs = data.data?.list
+                if (tabs.isNullOrEmpty()) {
+                    Log.w(TAG, "fetchTabs: stored a response without tabs")
+                } else {
+                    Log.d(TAG, "fetchTabs: stored a response with ${tabs.size} tabs")
+                }
             }
 
-            // Failures are ignored, so whatever tabs were stored before stay in place until a
+            // Failures are only logged, so whatever tabs were stored before stay in place until a
             // later fetch succeeds.
             override fun onFailure(code: Int, msg: String) {
-
+                Log.w(TAG, "fetchTabs: request failed, stored tabs are kept, code=$code, msg=$msg")
             }
         })
 
@@ -90,9 +107,19 @@
         if (tabJson != null) {
             // The stored value is turned into text and parsed into the response type; a missing
             // data object or list leaves result null, which the fallback below then covers.
-            val response = JSONObject.parseObject(tabJson.toString(), RecommendTabResponse::class.java)
+            val tabText = tabJson.toString()
+            val response = try {
+                JSONObject.parseObject(tabText, RecommendTabResponse::class.java)
+            } catch (e: JSONException) {
+                // Logged here because only this place knows the stored value; the caller still
+                // gets the exception.
+                Log.e(TAG, "getCacheTabs: stored value cannot be parsed, length=${tabText.length}", e)
+                throw e
+            }
             result = response.data?.list
 
+        } else {
+            Log.w(TAG, "getCacheTabs: preferences returned null for $KEY_TABS, no tabs to return")
         }
 
 
@@ -107,12 +134,18 @@
                 }
             }
 
+            // Logged before result is replaced, while the unfiltered size is still known
+            Log.d(TAG, "getCacheTabs: ${filterList.size} of ${result.size} stored tabs are visible")
+
             result = filterList
 
         }
 
         // Fall back to the built-in default tab when the cache has no visible tab
         if(tabJson != null && result.isNullOrEmpty()){
+            val reason = if (result == null) "no tab list" else "no visible tab"
+            Log.w(TAG, "getCacheTabs: using the built-in tab, stored value has $reason")
+
             result = JSONObject.parseObject("{\n" +
                     "  \"errorCode\": 0,\n" +
                     "  \"message\": \"成功\",\n" +
